Every tap on the tracked floating action button looks up its tracking configuration again on the UI thread before any click listener runs. That happens even when a forced name is set and the configuration's name is never used. Please make repeated taps cheap: a forced name should need no lookup and should be recorded even if the lookup would have failed. A name already found should be reused while the button stays attached with the same tracking id. A configuration replaced during that time may go unnoticed until then. A missing configuration must still be retried on each tap.

The cost sits at the top of performClick. It calls C_F_Tracking.getJsonFromId with the context and the id on every click, and only afterwards checks whether a forced name makes the answer irrelevant. super.performClick() runs after tracking, so whatever the lookup costs is added to the delay between the tap and the listener's work. I have not established how expensive getJsonFromId is. It takes a context and returns a JSONObject, so it probably searches or parses a stored configuration, which is not something to repeat on the UI thread for an answer that rarely changes.

There are two separate kinds of waste. With forceName set, both branches end in addAction(forceName), so the JSONObject affects nothing except which branch gets there. With forceName null, the only thing taken from the object is its "name" string, and for one id that string will probably be the same on the next tap. The first case needs no lookup at all, and the second needs one successful lookup.

I want the choice of name in one small private method, resolveActionName, which returns forceName first, then a remembered configuredName, and only then asks the configuration. performClick records whatever comes back unless it is null. I keep the string and not the JSONObject, because "name" is the only field used here and holding the whole object would keep more alive for no gain. Reading the name in the constructor would also make clicks cheap, but the configuration may not be loaded when the layout is inflated, and it would charge every button for a tap that may never come. Looking it up on the first tap that needs it avoids both.

Take an id of "fab_home" whose configuration holds "open_home" as its name, with no forced name. Three taps today mean three lookups and three "open_home" actions; afterwards they mean one lookup and the same three actions. With forceName set to "checkout", three taps today also mean three lookups whose contents are ignored, and afterwards they mean none, with "checkout" recorded each time.

The remembered name must not outlive what it was derived from. setTrackingId changes the id, so it has to clear configuredName, otherwise a button moved from "fab_home" to another id would go on reporting "open_home". The configuration itself may also be replaced while the app runs, and this view has no signal for that. Clearing the name in onDetachedFromWindow limits how long it can be stale: a button that is attached again looks its name up afresh. Between those points a replaced configuration goes unseen, and I accept that as the price of not asking on every tap. Whether anything really swaps the configuration under a visible screen still has to be checked.

Failures should not be remembered. If getJsonFromId returns null, configuredName stays null, nothing is tracked for that tap, and the next tap asks again, so a configuration that arrives late is still picked up. If the object has no "name", getString throws JSONException before the assignment completes, the existing catch prints it, and the click carries on as it does now. The forced name is kept out of configuredName, so calling setForceName(null) later falls back to the configured name and not to the old override.

One result does change for forced names. If the lookup itself throws JSONException today, the forced name is lost along with it, because control goes straight to the catch. Once the lookup is skipped, that name gets recorded. This seems right to me, since an override should not depend on a configuration it replaces. If getJsonFromId has a side effect that someone relies on, it will now happen less often, and that is worth a quick look.

A test should count lookups as well as actions. It should pin one lookup over several taps with a configured name, none with a forced name, and a fresh one after setTrackingId or after detaching. It should also cover a null configuration on the first tap followed by a valid one on the second, expecting a single action, and confirm that the click listener still runs after the action is added.

@@ -23,6 +23,9 @@
     private static final String TAG = "FloatingActionButton";
     private String id;
     private String forceName = null;
+    // Name read from the configuration for the current id, null until a lookup succeeds.
+    // Kept so that repeated clicks do not search the configuration again.
+    private String configuredName = null;
 
 
     /**
@@ -56,18 +59,32 @@
     }
 
     /**
+     * Returns the name to track, or null if there is none. forceName wins over the configuration's
+     * "name" and needs no lookup. A missing configuration is not remembered, so the next click
+     * tries again.
+     */
+    private String resolveActionName() throws JSONException {
+        if(forceName != null){
+            return forceName;
+        }
+        if(configuredName == null){
+            JSONObject buttonJson = C_F_Tracking.getJsonFromId(getContext(),id); // Recupero la configurazione del componente dal suo tracking_id
+            if(buttonJson != null){
+                configuredName = buttonJson.getString("name");
+            }
+        }
+        return configuredName;
+    }
+
+    /**
      * Component tracciato: al click registra una action usando il 'tracking_id' oppure il forceName.
      */
     @Override
     public boolean performClick() {
         try{
-            JSONObject buttonJson = C_F_Tracking.getJsonFromId(getContext(),id); // Recupero la configurazione del componente dal suo tracking_id
-            // forceName wins over the configuration's "name". If no configuration is found,
-            // forceName alone is used, and if forceName is null nothing is tracked.
-            if(buttonJson != null){
-                NewTrackingManager.addAction(forceName == null?buttonJson.getString("name"):forceName); // Aggiungo una action
-            } else if(forceName != null){
-                NewTrackingManager.addAction(forceName);
+            String actionName = resolveActionName();
+            if(actionName != null){
+                NewTrackingManager.addAction(actionName); // Aggiungo una action
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -80,6 +97,7 @@
 
     public void setTrackingId(String tracking_id){
         this.id = tracking_id;
+        this.configuredName = null; // It belonged to the previous id
     }
     public String getForceName() {
         return forceName;
@@ -88,4 +106,13 @@
     public void setForceName(String forceName) {
         this.forceName = forceName;
     }
+
+    /**
+     * Forgets the configured name, so a button that is attached again reads the current configuration.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        this.configuredName = null;
+    }
 }
